When the offline panel is showing because there is no network, the user often fixes that from the notification shade or the system settings and then comes back. The panel does nothing at that point: the page is only requested again if the user also presses the retry button. Owners of the panel should be able to ask for the retry to happen by itself when the user returns to the window and the network is back. It should fire once per reconnect, only while the panel is actually showing, and stay off unless an owner turns it on.

Today `refreshAction` has one trigger, which its own comment states: a click on the retry button. The panel does look at connectivity, but only when it is shown, and the only result is a choice between two string pairs. In the no-network case it puts the `hidu_incognito_network_error` texts in place and then forgets what it found. So nothing in the view can later tell that the network was missing and has since returned.

Two things are needed: a memory of having been offline, and a moment at which to check again. For the memory I add a private `awaitingNetwork` flag, which becomes true in the same branch that sets the no-network texts. For the moment I use `onWindowFocusChanged`. Pulling down the notification shade normally takes focus away from the window without changing the visibility of any view, so `onVisibilityChanged` alone would miss the most common way of switching Wi-Fi back on. Coming back from the settings app also ends with the window gaining focus.

The alternative is a connectivity callback registered with the system. It would also notice a network that returns while the user just watches the panel, but it brings registration, unregistration, and callbacks that may arrive off the main thread. For a panel that already asks `NetUtil` at chosen moments, one more such moment is the smaller step. The limit is real, so the comment on `retryOnReconnect` says that a network returning without a focus change is not noticed.

The flag needs care when the view is hidden. On a trip to the settings app the window's root view is probably made invisible and then visible again, and those changes reach `onVisibilityChanged` with an ancestor as `changedView`. If every hide cleared the flag, the reconnect would be lost in exactly the case I want to support. I therefore clear it only when `changedView` is the panel itself, since that means the owner has dismissed it. For the same reason, being shown with a network present does not clear the flag; the focus check that follows still has to see it. The cost is that an owner who hides a parent instead of the panel may get one extra retry the next time the panel is on screen and the window gains focus.

Take a panel shown with no network while `retryOnReconnect` is true. `awaitingNetwork` becomes true. The user enables Wi-Fi in the shade and closes it, so focus returns with `hasNetwork` true. Under the present lines nothing happens and the no-network texts stay. Under the new ones `reconnected` is true, the flag drops to false and `refreshAction` runs once. If focus returns while `hasNetwork` is still false, `reconnected` is false, the flag stays true and the panel goes on waiting.

Now take a panel shown while a network is present, because the page failed for another reason. The flag starts as false, so a focus gain with `hasNetwork` true gives `reconnected` false and no retry. That matters, because otherwise every closed dialog or shade would reload a page that is failing for reasons unrelated to connectivity. Focus events can also reach views that are not visible, so the handler returns early unless `isShown` is true.

I call `refreshAction` through `post` rather than directly. The owner will probably hide or remove the panel in response, and removing a child while its parent is still passing the focus event to its children is unsafe. The handler does not touch the title or subtitle; they keep following the visibility check. With the option at its default of false, the handler returns before it asks `NetUtil` anything, so existing owners see no difference.

A test should pin down five cases: offline then online gives exactly one call, a second focus gain gives none, a panel shown with a network present gives none, a hidden panel gives none, and the default setting gives none. One more should send an ancestor through invisible and visible between the offline check and the focus gain, and still expect the single call.

@@ -4,7 +4,9 @@
  * Two weighted spacers sit above and below that group to center it vertically. A click on the
  * retry button is forwarded to refreshAction, which the owner assigns. Each time the view is
  * shown, it checks connectivity through NetUtil and switches the title and subtitle between two
- * string pairs. It starts out with the same pair used when there is no network.
+ * string pairs. It starts out with the same pair used when there is no network. If
+ * retryOnReconnect is set, refreshAction also runs without a click when the window regains focus
+ * and a network that was missing has come back.
  */
 package com.calculator.velrevel.browser.ui.home
 
@@ -31,11 +33,18 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called when the retry button is clicked; while it is null, clicks do nothing. The click
-     * lambda reads this property at click time, so assigning it after construction still takes
-     * effect.
+     * Called when the retry button is clicked, and after a reconnect if retryOnReconnect is set;
+     * while it is null, neither does anything. Both read this property when they run, so
+     * assigning it after construction still takes effect.
      */
     var refreshAction: (() -> Unit)? = null
+
+    /**
+     * When true, refreshAction is also called once after the network has come back, without a
+     * click. This is checked only when the window regains focus, for example after the user closes
+     * the notification shade; a network that returns without a focus change is not noticed.
+     */
+    var retryOnReconnect: Boolean = false
 
     /**
      * The title and subtitle are kept as fields because onVisibilityChanged rewrites their text;
@@ -43,6 +52,9 @@
      */
     private val titleView: TextView
     private val subtitleView: TextView
+
+    /** True once a check has found no network, until a reconnect is handled or the panel is hidden. */
+    private var awaitingNetwork = false
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.hidu_background_color))
@@ -154,7 +166,31 @@
             } else {
                 titleView.text = context.getString(R.string.hidu_incognito_network_error)
                 subtitleView.text = context.getString(R.string.hidu_incognito_network_error_subtitle)
+                awaitingNetwork = true
             }
+        } else if (changedView === this) {
+            // Only hiding the panel itself ends the wait. An ancestor is also hidden while the user
+            // is away in the system settings, and that reconnect must still be noticed.
+            awaitingNetwork = false
+        }
+    }
+
+    /**
+     * Runs the automatic retry. Focus events can also reach views that are not visible, hence the
+     * isShown check.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!retryOnReconnect || !hasWindowFocus || !isShown) {
+            return
+        }
+        val hasNetwork = NetUtil.hasNetWork(context)
+        val reconnected = awaitingNetwork && hasNetwork
+        awaitingNetwork = !hasNetwork
+        if (reconnected) {
+            // Posted because the owner may remove this view in response, which is unsafe while the
+            // parent is still dispatching the focus event to its children.
+            post { refreshAction?.invoke() }
         }
     }
 }
